A supplier can be built with an object that does not fit its mode, and nothing notices until it is invoked, perhaps much later and far from where it was created. The failure then shows up as a bare ClassCastException with no hint of which mode was meant. Building the supplier should reject an object of the wrong type straight away, with a message that names the mode, the expected class and the class actually passed. Suppliers built correctly today, including those given a null object, must keep working exactly as before.

The class stores an Object and an int mode. Each call to invoke switches on the mode, casts the stored object to the type that mode's branch expects and passes it to a static helper. The constructor just assigns both fields. Its own comment admits the weakness: the object is typed as Object, so nothing checks at construction that it matches the mode, and a mismatch only appears as a ClassCastException when invoke runs.

This matters because a Function0 like this is usually built in one place and invoked somewhere else, often from a callback or a recomposition, long after the code that chose the mode and the object has returned. At that point the stack trace points into invoke, not at the construction site. The JVM's cast message names the two classes but not the mode, so a reader still has to work out which of the many branches was taken.

I want to move the check to the constructor. It should throw IllegalArgumentException when the object does not fit, and the message should say "mode N expects X but got Y". IllegalArgumentException is in java.lang, so it needs no import, and it is the natural exception for a bad constructor argument. It also differs clearly from the ClassCastException that invoke would throw, so there is no confusion about where the problem was caught.

To check, the constructor needs the class that each mode casts to. The switch in invoke already holds that knowledge, but only implicitly, inside the casts. I will write it down a second time in a private static method that maps a mode to a Class object. It has the same shape as invoke's switch: modes 0 to 28 each name the exact type their branch casts to, and the default returns WheelScrollState.class, just as invoke's default casts to WheelScrollState. Keeping the two switches parallel, case for case, makes it easy to compare them by eye. I will add a comment in invoke asking anyone who edits a case to update its twin.

I considered a table such as a Class array indexed by mode. It would need separate handling for out-of-range and negative modes, which the default branch covers today. A switch with a default copies invoke's existing rule that every other int, negative ones included, goes to the mouse-wheel branch. I also rejected restricting the mode to 0 through 29. A caller that passes, say, 30 or -1 with a WheelScrollState works today, and the invoke comment even gives mode 30 with a WheelScrollState as an example. Rejecting such modes would break callers that rightly work now, so any int stays accepted.

For modes where the target is an argument rather than an instance of the helper's class, the expected type is the one in the cast, not the helper's class. Mode 12 casts to Handshake even though it calls ConnectPlan. Mode 13 casts to Orientation, mode 9 to AnnotatedString, and mode 6 to TextContextMenuDataProvider. The map must use the cast type, because that is what would fail at invoke.

The check uses Class.isInstance, which has the same meaning as the checked cast. A subclass passes, so an App subclass in mode 7, or any concrete AbstractLongTimeSource in mode 1, is accepted exactly as the cast would accept it. For interfaces such as TextContextMenuDataProvider, isInstance checks the implementation, again matching the cast.

Null needs care. A checked cast of null succeeds, so today a supplier built with a null object invokes the helper with null, and whatever happens next is the helper's business. Class.isInstance(null) returns false, so a naive check would start rejecting null and change behaviour for those callers. I will apply the check only when the object is non-null, and I will say so in the constructor comment. This is not a null guard. It deliberately leaves null handling where it is today.

Here is an example of the change. Take new DelegatingSupplier(app, 0), where app is the App instance. Today construction succeeds, and invoke later fails because the App object cannot be cast to AboutUsFragment. With the check, the constructor throws IllegalArgumentException with the message "mode 0 expects com.quadavel.driver.ui.fragments.AboutUsFragment but got com.quadavel.driver.App", and invoke is never reached. A correct call such as new DelegatingSupplier(navController, 27) passes, because NavHostController.class.isInstance(navController) is true, and invoke then calls invokeNavAction with the same reference as before. The controller is still held by reference, so the comment about seeing its state at invoke time stays true.

A second example is the default branch. new DelegatingSupplier(wheelState, -3) maps -3 to WheelScrollState.class, passes the check, and invoke falls into the default branch as before. new DelegatingSupplier(drawerState, 40) now fails at construction, because DrawerState is not a WheelScrollState. Before, it failed at the first invoke.

The fields keep their names, types and finality, the constructor keeps its signature, and invoke's branches and casts are unchanged. For every supplier that could be invoked without a cast failure, behaviour is identical. The only visible difference is for mismatched objects, which now fail earlier and with a different exception. That is exactly what the task asks for. Since no callers of this class turn up in the program, no call site needs to change.

Several comments become wrong and need mending. The constructor comment currently says that nothing checks at construction, so it has to describe the check and the null rule instead. The target field comment says the runtime type "must match", and it should now say that the constructor enforces this for non-null objects. The type field comment should note that the mode also decides what the constructor checks. The file header should say that the object's type is checked when the supplier is built. The invoke comment can point out that, for a supplier built successfully, the casts there do not fail. The default branch comment should note that the map resolves the same WheelScrollState.

A test should pin down four things. First, one valid pairing per distinct kind of mode constructs and invokes as before. Second, a mismatched pairing throws IllegalArgumentException whose message contains the mode number and both class names. Third, a null object is accepted for any mode. Fourth, negative modes and modes above 28 accept a WheelScrollState and reject anything else. A check that every case in the map names the same type as invoke's cast would catch the two switches drifting apart. The simplest form builds each mode with an instance of the mapped type and confirms that invoke throws no ClassCastException.

@@ -4,7 +4,8 @@
  * helper returns. The helpers span the app's own screens and App object, Compose text, ripple,
  * drawer and navigation code, OkHttp connection code, Coil decoding, LiveData and window
  * embedding. Nothing is cached between calls, so each invoke repeats the delegation with the same
- * object.
+ * object. The object's type is checked against the mode when the supplier is built, so a
+ * mismatch is reported at construction rather than at the first invoke.
  */
 package unnamed;
 
@@ -53,19 +54,96 @@
 
 public final class DelegatingSupplier  implements Function0{
     /**
-     * The object is typed as Object, so nothing checks at construction that it matches the mode; a
-     * mismatch only shows up as a ClassCastException when invoke runs.
+     * The object is typed as Object, so the constructor checks it against the type that the mode's
+     * branch in invoke casts to and throws IllegalArgumentException on a mismatch, naming the mode,
+     * the expected class and the class it got. A null object passes, as the casts in invoke let it.
      */
     public DelegatingSupplier(Object obj, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + type + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that the branch of invoke for the given mode casts the target to. Every
+     * mode outside 0 to 28 maps to WheelScrollState, matching the default branch of invoke.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return AboutUsFragment.class;
+            case 1:
+                return AbstractLongTimeSource.class;
+            case 2:
+                return ActivityResultCallerLauncher.class;
+            case 3:
+                return AgreementActivity.class;
+            case 4:
+                return AndroidRippleIndicationInstance.class;
+            case 5:
+                return AndroidRippleNode.class;
+            case 6:
+                return TextContextMenuDataProvider.class;
+            case 7:
+                return App.class;
+            case 8:
+                return BaseWebViewFragment.class;
+            case 9:
+                return AnnotatedString.class;
+            case 10:
+                return BitmapFactoryDecoder.class;
+            case 11:
+                return CargoActivity.class;
+            case 12:
+                return Handshake.class;
+            case 13:
+                return Orientation.class;
+            case 14:
+                return LegacyTextFieldState.class;
+            case 15:
+                return CoroutineLiveData.class;
+            case 16:
+                return DatePickerColors.class;
+            case 17:
+                return TextContextMenuSession.class;
+            case 18:
+                return TwoRowsTopAppBarOverrideScope.class;
+            case 19:
+                return DrawerState.class;
+            case 20:
+                return ExtensionEmbeddingBackend.class;
+            case 21:
+                return HomeFragment.class;
+            case 22:
+                return HomePageFragment.class;
+            case 23:
+                return Http2Connection.class;
+            case 24:
+                return ImagePreviewActivity.class;
+            case 25:
+                return InputMethodManagerImpl.class;
+            case 26:
+                return LegacyTextInputMethodRequest.class;
+            case 27:
+                return NavHostController.class;
+            case 28:
+                return ModalWideNavigationRailState.class;
+            default:
+                return WheelScrollState.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Modes 0 to 28 have explicit branches, and every other int, negative ones included, falls
         // through to the mouse-wheel branch. For example, mode 7 expects the App instance and mode
-        // 30 expects a WheelScrollState.
+        // 30 expects a WheelScrollState. The constructor has already matched a non-null target to
+        // this mode, so the casts below do not fail for a supplier that was built successfully.
+        // Each case here has a twin in expectedTargetType, and both must name the same type.
         switch (this.type) {
             case 0:
                 // Modes 0, 3, 7, 8, 11, 21, 22 and 24 hand an app fragment, an activity or the App
@@ -134,19 +212,21 @@
             case 28:
                 return ModalWideNavigationRailState.b((ModalWideNavigationRailState) this.target);
             default:
-                // WheelScrollState is not imported, so it resolves to a type in this same package.
+                // WheelScrollState is not imported, so it resolves to a type in this same package;
+                // expectedTargetType resolves the same type for these modes.
                 return MouseWheelScrollingLogic.b((WheelScrollState) this.target);
         }
     }
 
     /**
-     * Selects the branch in invoke and stays fixed for the life of the instance.
+     * Selects the branch in invoke, and with it the type the constructor checks the target
+     * against, and stays fixed for the life of the instance.
      */
     public final int type;
 
     /**
-     * The single receiver or argument for the chosen helper; its runtime type must match the cast
-     * used by that mode's branch.
+     * The single receiver or argument for the chosen helper; the constructor rejects a non-null
+     * object whose runtime type does not match the cast used by that mode's branch.
      */
     public final Object target;
 
